The medication history screen never tells the user when there is nothing to show. If the user has no records, the screen stays blank. While the first page loads, or after it fails, it looks the same. Pull-up also never ends. Once the server returns an empty page, every further pull asks for the next page number with a progress dialog, and the user gets no hint that the history is exhausted. The screen should say when there are no records, when it is loading, and when loading failed. It should also tell the user the end is reached and stop offering pull-up until a pull-down reload.

Today `getMessage` sends `usersId` and `pageNum` and treats status "0" as success. On success it appends `tBaseData.data.list` to `list1` and either attaches the adapter (the first time, `type == 0`) or notifies it. Nothing looks at how many rows came back. A page with no rows is handled like any other, so the screen gives no feedback. Pull-up has already added one to `pageNumber`, and that increment stays.

This causes two problems that really belong to one missing feature: telling the user that there are no more records. The first is the empty history. A user who has never bought anything gets a list with no rows and nothing else, and that looks exactly like a first page still in flight or one that failed. The second is the end of a longer history. Say pages 1 and 2 have rows and page 3 is empty. Pulling up asks for page 3, gets nothing, and leaves `pageNumber` at 3. The next pull asks for 4, then 5, and so on. Each pull opens the progress dialog and changes nothing on screen.

For the blank screen I want a real empty state, not a toast. The pull-to-refresh list supports an empty view that the list shows itself whenever it has no rows. That is probably the same behaviour as a plain `AdapterView`, which counts a missing adapter as empty too. So I build a centred `TextView` in `init`, right after setting `Mode.BOTH`, and attach it with `setEmptyView`. It starts out reading "正在加载…". Because the adapter is only attached after the first successful response, the text should be visible at once during that first load. I can't change the layout resource from here, so building the view in code is the natural fit.

The text on that view then follows what happened. An empty first page sets it to "暂无用药记录". A failure sets it to "加载失败，请下拉刷新". That covers the Retrofit `failure` callback, a non-"0" status, and a null body. A pull-down sets it back to the loading text before the notify that clears the rows, so a reload does not flash "no records" while page 1 is in flight. The view only shows while the list has no rows. Setting the failure text after a failed pull-up on a full list therefore changes nothing the user sees, and I don't need to separate those cases.

For the end of the history there are two obvious routes. One is to keep `Mode.BOTH` and relabel the footer through the loading layout proxy. I can't read the library's default labels back, though. Restoring them would mean hard-coding my own texts for the normal state as well, which changes the footer for everyone. The other route is to switch the list to `Mode.PULL_FROM_START`, so the footer disappears and pull-up simply cannot fire. I take the mode switch and add a toast, "没有更多记录了", so the user learns why the footer went away.

Where pull-up comes back matters. Calling `setMode` inside `onPullDownToRefresh` would rebuild the loading layouts while the header is in its refreshing state, which I'd rather not risk. Instead, any successful page that carries rows sets `Mode.BOTH` again. After a pull-down, page 1 comes back with rows and the footer returns. If the mode is already `BOTH`, the call is probably a no-op in the library, since it compares against the current mode. If the reload fails, pull-up stays off, and another pull-down is the way forward, which matches what the empty view then says.

The empty-page handling goes into one private method, `onEmptyPage`, called from the success branch. It sits before `onPullDownToRefresh`. If `pageNumber` is 1 or less, the user simply has no records. The method sets the no-records text and turns pull-up off, because asking for page 2 of an empty history is pointless. It shows no toast, since the empty view already says it. Otherwise it steps `pageNumber` back one, so it points at the last page that had rows, shows the toast, and turns pull-up off.

The "or less" matters. `failure` decrements unconditionally, so a failed first load leaves `pageNumber` at 0. A failed pull-down reload does the same. The next pull-up then sends 1, and if that page is empty the method must still treat it as the first page and not step back to 0.

The emptiness test checks `tBaseData.data == null`, `tBaseData.data.list == null`, and `isEmpty()`. Today a status "0" body without `data` or `list` would throw inside the callback. Counting it as an empty page is the only sensible reading once pages are inspected at all. I call only `isEmpty()` on `list`, the same field the existing `addAll` already uses, so I don't need to name its declared type. `tBaseData` is used raw in this callback, and declaring the element type myself could clash with it.

Even when the first page is empty, the adapter is still attached through the existing `type == 0` branch. That keeps the `type` bookkeeping as it is, and the list then shows the empty view because the adapter is attached with no rows. Its comment stays true. `pageNumber`'s comment says a failed request steps it back one. That is now only half the story, so I extend it to say an empty later page does the same. The comment above the success check says a null body only closes the dialog, which will no longer be true, so I amend it as well.

Texts appear in more than one place. The loading text is used in `init` and in the pull-down, and the failure text in two callbacks. So I keep all four as private constants next to the fields, each with a one-line comment. That matches how the file documents its other fields.

Two examples. A user with no records opens the screen. Today the list stays blank, and a pull-up asks for page 2, also empty, leaving `pageNumber` at 2. With the change, the screen shows "正在加载…" and then "暂无用药记录". The footer goes away and `pageNumber` stays 1. A user whose history fills pages 1 and 2 pulls up twice. Today the second pull requests page 3, and later pulls request 4 and 5 with nothing shown. With the change, page 3 comes back empty, `pageNumber` returns to 2, the toast appears, and pull-up is off until a pull-down reloads page 1.

Some things stay as they are. The request parameters and endpoint are unchanged. So are the server-message toast for a non-"0" status, the immediate `onRefreshComplete` via the posted runnable, and the way rows accumulate across pull-ups. `onPullUpToRefresh` itself is untouched, because the mode switch is what keeps it from firing. The person-centre screen starts this activity with a plain intent and no extras, so nothing there changes.

A test built on the existing `open(TradeDetailActivity.class)` setup should pin down several things. With an empty page 1, the empty view's text is the no-records string and the list mode is `PULL_FROM_START`. With rows on page 1, then an empty page 2, the row count stays at the page-1 count, `pageNumber` is back at 1, and the mode is `PULL_FROM_START`. A pull-down followed by rows must restore `Mode.BOTH`. A failure on the first load must leave the failure text and not the loading text.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,7 +35,8 @@
     private ArrayList<TradeDetailBean> list1 = new ArrayList<TradeDetailBean>();
     /**
      * 1-based page index. Pull-up adds one, pull-down resets it to 1, and a failed request steps
-     * it back one.
+     * it back one. A later page that comes back without rows steps it back one as well, so it
+     * keeps pointing at the last page that had rows.
      */
     private int pageNumber = 1;
     /**
@@ -42,6 +44,19 @@
      * and later loads only notify it.
      */
     private int type = 0;
+    /** Empty view text while the first page or a pull-down reload is in flight. */
+    private static final String EMPTY_LOADING = "正在加载…";
+    /** Empty view text when page 1 comes back without rows. */
+    private static final String EMPTY_NO_RECORDS = "暂无用药记录";
+    /** Empty view text when a load fails or the server rejects it. */
+    private static final String EMPTY_LOAD_FAILED = "加载失败，请下拉刷新";
+    /** Toast shown when a pull-up page comes back without rows. */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+    /**
+     * Shown by the list whenever it has no rows. Its text says whether the list is loading,
+     * the user has no records, or the load failed.
+     */
+    private TextView emptyView;
 
 
     BaseAdapter adapterTradeDetail = new BaseAdapter() {
@@ -121,6 +136,12 @@
         setTitleText("用药明细");
 
         listViewTradeDetail.setMode(PullToRefreshBase.Mode.BOTH);
+        // The list shows this whenever it has no rows. No adapter is attached yet, so it is
+        // visible at once and the first page load reads as loading rather than blank.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        listViewTradeDetail.setEmptyView(emptyView);
         getMessage();
 
     }
@@ -152,19 +173,30 @@
                             public void success(BaseData tBaseData, Response response) {
                                 mDialogHelper.stopProgressDialog();
                                 // Status "0" means success. Any other status shows the server msg,
-                                // and a null body only closes the dialog.
+                                // and a null body only closes the dialog. Both failures leave the
+                                // empty view asking for a pull-down.
                                 if (tBaseData != null && "0".equals(tBaseData.status)) {
-                                    // Rows are appended, so pages accumulate until the next
-                                    // pull-down.
-                                    list1.addAll(tBaseData.data.list);
+                                    if (tBaseData.data == null || tBaseData.data.list == null
+                                            || tBaseData.data.list.isEmpty()) {
+                                        onEmptyPage();
+                                    } else {
+                                        // Rows are appended, so pages accumulate until the next
+                                        // pull-down. Rows also bring pull-up back after an empty
+                                        // page switched it off.
+                                        list1.addAll(tBaseData.data.list);
+                                        listViewTradeDetail.setMode(PullToRefreshBase.Mode.BOTH);
+                                    }
                                     if (type == 0){
                                         listViewTradeDetail.setAdapter(adapterTradeDetail);
                                         type = 1;
                                     } else if (type == 1){
                                         adapterTradeDetail.notifyDataSetChanged();
                                     }
-                                } else if (tBaseData != null) {
-                                    showToast(tBaseData.msg);
+                                } else {
+                                    if (tBaseData != null) {
+                                        showToast(tBaseData.msg);
+                                    }
+                                    emptyView.setText(EMPTY_LOAD_FAILED);
                                 }
 
                             }
@@ -176,6 +208,9 @@
                                 // failed first page leaves 0, and the next pull-up then asks for
                                 // page 1.
                                 pageNumber--;
+                                // Only seen while the list has no rows, so a failed first page
+                                // or pull-down reload no longer stays on the loading text.
+                                emptyView.setText(EMPTY_LOAD_FAILED);
 
 
                             }
@@ -183,10 +218,28 @@
                 );
     }
 
+    /**
+     * Handles a successful page without rows. On the first page (or 0 after a failed first
+     * load) the user has no records, which the empty view now says. On a later page the end is
+     * reached: the page number steps back to the last page that had rows and a toast tells the
+     * user so. Either way pull-up is switched off until a page with rows arrives again.
+     */
+    private void onEmptyPage() {
+        if (pageNumber <= 1) {
+            emptyView.setText(EMPTY_NO_RECORDS);
+        } else {
+            pageNumber--;
+            showToast(NO_MORE_RECORDS);
+        }
+        listViewTradeDetail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         //刷新加载
         list1 = new ArrayList<TradeDetailBean>();
+        // Set before the notify below, so the cleared list reads as loading and not as empty.
+        emptyView.setText(EMPTY_LOADING);
         // The adapter reads list1 directly, so this notify clears the rows before page 1 is
         // reloaded.
         adapterTradeDetail.notifyDataSetChanged();
